A journal chapter can ask for a product form to open by itself after a delay, but today that rarely happens. Nothing schedules the form when the page finishes loading, a form meant for a return to the screen never becomes eligible, loading another range drops a waiting form, and a reload event does not shorten a wait already running.

The form should open on its own once the page has loaded or the user has come back. List loads should not restart its delay, and a reload event should open it immediately. It must still open at most once.

The rule for opening the form lives in `maybeLoadForm`. It returns at once when `formState` is null, returns again when `formSent` is set or `sendJob` is non-null, and otherwise, if the opening is forced or the navigation type allows it, schedules a coroutine that waits for `formState.delay` unless forced and navigates. The rule is reasonable in itself. The trouble is when it is asked and what its inputs contain at that moment.

On the first `start`, `resetAndReload` begins the load and `maybeLoadForm` is called straight after it. The load runs in its own coroutine in `loadRange`, so `formState` is normally still null and the call does nothing. When the load ends, `loadRange` does not ask again: its coroutine calls `loadArticleList` and finishes. A form of type `NONE` therefore has to wait until `start` runs a second time or the reload event arrives.

The second gap is `backNavigated`. It is declared as false, and `maybeLoadForm` requires it to be true for `BACKWARD_NAVIGATION`, but none of the code that handles the form sets it. The natural place is `start`: the branch on `started` already separates the first start from later ones, and the comment beside the final call speaks of each return to the screen. Without that assignment, a page configured with this type opens its form only when the reload event forces it.

The third gap is in `loadRange`, which cancels `sendJob` and sets it to null. Its own comment says that the opening is scheduled again only by a later call from `start` or from the reload event. If a user scrolls while the delay runs and another range is requested, the form is lost for as long as the user stays on the screen. Simply asking again after the load would bring it back, but with the full delay each time, so steady scrolling could postpone it indefinitely.

The fourth gap concerns `forceSend`. The event handler sets it and calls `maybeLoadForm`, but that function returns early when `sendJob` is non-null. The waiting coroutine has already passed its `forceSend` check and is suspended in `delay`, so the flag has no effect on it. A forced opening should skip the delay, and at present it does so only if nothing is scheduled yet.

I take a form of type `NONE` with a delay of 3000 as the first example. Suppose the page load ends at uptime 10000, another range is requested at 11000, and that load ends at 11500. Under the present lines nothing is scheduled at 10000, and nothing happens at 11500 either. If the screen is started again at 20000, the form opens at 23000, provided no further range load cancels it in between.

Under the new lines the end of the first load schedules the opening and stores 10000 in `formDelayStartedAt`. The request at 11000 cancels the job but leaves that value alone. At 11500 `remainingFormDelay` computes 3000 minus 1500, so the new job waits 1500 ms and the form opens at 13000, exactly when it would have opened without the second load. If the second load ends at 14000 instead, the result would be negative, `coerceAtLeast` turns it into 0, and the form opens at once.

The second example is `BACKWARD_NAVIGATION` with a delay of 0. Today a second `start` finds `backNavigated` false and does nothing. With the new branch the second `start` sets it to true before calling `maybeLoadForm`, the remaining delay is 0, and the form opens. The end of the first load does not open it, because `isFormAllowed` still returns false then. Its countdown does not begin at that point either, since `remainingFormDelay` is reached only after the type check has passed.

I consider leaving `sendJob` running in `loadRange` instead of cancelling it, which would need no stored time. However, the running job has captured the `formState` that existed when it was scheduled, and a load may replace that state with new settings. Cancelling and scheduling again means that the fresh `productForm` and the fresh delay are used after the load. It also keeps the form from appearing between the start of a load and its end, which is probably why the cancellation is there, so I keep it and only make it temporary.

For the clock I use `SystemClock.uptimeMillis()`. On Android the main dispatcher's `delay` is based on the handler's uptime, so the stored start and the wait itself run on the same clock. A wall clock could jump when the user or the network changes the time, and the remaining delay would then come out too short or too long. The value is kept only in a field of the view model and is never saved.

For the reload event, `maybeLoadForm` now checks `formSent` first, then drops any waiting job if `forceSend` is set, and only afterwards applies the check on `sendJob`. If the event arrives before the page has loaded, `formState` is still null and the call returns, but the flag stays set, so the call at the end of the load opens the form without a delay. Should the handler run more than once for one event, `formSent` or the cancellation of the earlier job still limits the result to one opening.

The call at the end of `loadRange` also runs when `loadArticleList` returns null after a failure. I want that: if an earlier load found a form, a failed request for another range should not discard it, and if no load has found one, the null check ends the call. If the scope is cancelled, the `CancellationException` should leave the coroutine before the call is reached. When two loads overlap, the first to end schedules the form and the second finds `sendJob` non-null, or `formSent` already set.

Two consequences deserve attention. Any later `start` counts as a return, so if the host also calls `start` when the app comes back from the background, that will make a `BACKWARD_NAVIGATION` form eligible too; this still has to be checked against the host. Also, an opening scheduled after a load can fire after the user has moved on to another screen. An opening scheduled from `start` has the same property today, so I do not add a new rule for it here.

Tests should pin down the opening after the first load without a second `start`, the `BACKWARD_NAVIGATION` form staying closed until a second `start`, and the 13000 result from the first example. They should also cover the event arriving during the delay and before the load ends, and assert that `openServicesProductForm` is called exactly once in every case. The tests need to move `SystemClock` and the coroutine scheduler forward together, otherwise the remaining delay will not match the virtual time.

@@ -4,14 +4,17 @@
  * LOADING state and fetches the chapter page. When the page settings ask for a form, the page load
  * also fetches the product and maps a FormPageState; on the first page it also fetches a banner if
  * the page names one. maybeLoadForm reads the shared formState, formSent, forceSend and sendJob
- * fields to decide whether to schedule opening the form and when. A reload event from the
- * exchanger forces the form open without waiting.
+ * fields to decide whether to schedule opening the form and when. It is called on every start,
+ * after every page load and on a reload event from the exchanger, which forces the form open
+ * without waiting. The delay of the form is counted once, so a page load in between does not
+ * restart it.
  */
 package ru.melvilor.dmbonus.servicesjournal.presentation.article.list
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.InfinityState
 import com.melvilor.recycli.adapters.RecyclerAdapter
@@ -73,16 +76,25 @@
      * returns at once.
      */
     private var formState: FormPageState? = null
+    /**
+     * Set by every start after the first one, that is, when the user comes back to this screen.
+     */
     private var backNavigated = false
     private var formSent = false
     /**
      * Non-null while a form opening is scheduled, which blocks a second one; it is cleared when
-     * the job finishes or when loadRange cancels it.
+     * the job finishes, when loadRange cancels it or when a forced opening replaces it.
      */
     private var sendJob: Job? = null
     /**
-     * Set by the reload event so the next scheduled opening skips both the navigation-type check
-     * and the delay.
+     * Uptime in milliseconds at which the delay of the form began, or null while no delayed
+     * opening has been scheduled. It is kept when loadRange cancels sendJob, so that the next
+     * opening waits only for the rest of the delay.
+     */
+    private var formDelayStartedAt: Long? = null
+    /**
+     * Set by the reload event so the next opening skips both the navigation-type check and the
+     * delay, even if another opening is already waiting.
      */
     private var forceSend = false
     /**
@@ -184,27 +196,48 @@
         }
     }
 
-    // Opens the form right away when forced, otherwise after the configured delay if its navigation type allows it
+    // Opens the form right away when forced, otherwise after the rest of its delay if its navigation type allows it
     private fun maybeLoadForm() {
         val formState = formState ?: return
-        // formSent keeps the form to at most one opening per view model, and a non-null sendJob
-        // means one is already pending.
-        if (formSent || sendJob != null) return
-        // For example, type NONE with a delay of 3000 opens the form after 3000 ms;
-        // BACKWARD_NAVIGATION waits until backNavigated is true.
-        if (forceSend || formState.navigationType == FormNavigationType.NONE || (formState.navigationType == FormNavigationType.BACKWARD_NAVIGATION && backNavigated)) {
-            sendJob = viewModelScope.launch {
-                if (!forceSend) {
-                    delay(formState.delay)
-                }
-                // Both flags are updated before navigating, so a later call does not open the form
-                // again.
-                formSent = true
-                forceSend = false
-                navigation.openServicesProductForm(formState.productForm)
-                sendJob = null
-            }
-        }
+        // formSent keeps the form to at most one opening per view model.
+        if (formSent) return
+        if (forceSend) {
+            // A forced opening replaces one that is still waiting for its delay.
+            cancelScheduledForm()
+        }
+        // A non-null sendJob means an opening is already pending.
+        if (sendJob != null) return
+        if (!forceSend && !isFormAllowed(formState)) return
+        val waitMillis = if (forceSend) 0L else remainingFormDelay(formState)
+        sendJob = viewModelScope.launch {
+            delay(waitMillis)
+            // Both flags are updated before navigating, so a later call does not open the form
+            // again.
+            formSent = true
+            forceSend = false
+            navigation.openServicesProductForm(formState.productForm)
+            sendJob = null
+        }
+    }
+
+    // Type NONE is always allowed; BACKWARD_NAVIGATION waits until backNavigated is true.
+    private fun isFormAllowed(formState: FormPageState): Boolean {
+        return formState.navigationType == FormNavigationType.NONE ||
+            (formState.navigationType == FormNavigationType.BACKWARD_NAVIGATION && backNavigated)
+    }
+
+    // The first call starts the delay. For example, with a delay of 3000 a call made 1500 ms later
+    // returns 1500, and a call made 4000 ms later returns 0.
+    private fun remainingFormDelay(formState: FormPageState): Long {
+        val now = SystemClock.uptimeMillis()
+        val startedAt = formDelayStartedAt ?: now
+        formDelayStartedAt = startedAt
+        return (formState.delay - (now - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun cancelScheduledForm() {
+        sendJob?.cancel()
+        sendJob = null
     }
 
     override fun start(arguments: Bundle, savedState: Bundle?) {
@@ -214,8 +247,8 @@
             forceSend = true
             maybeLoadForm()
         }
-        // Arguments are read and the list is loaded only on the first start; later starts skip
-        // straight to maybeLoadForm.
+        // Arguments are read and the list is loaded only on the first start; later starts only
+        // record that the user came back.
         if (!started) {
             started = true
             productId = arguments.getLong("key_product_id")
@@ -242,6 +275,8 @@
                 )
             }
             resetAndReload()
+        } else {
+            backNavigated = true
         }
         // Runs on every start, so each return to the screen checks the form conditions again.
         maybeLoadForm()
@@ -251,12 +286,13 @@
         loadOffset = offset
         // The current items list is published with LOADING before the request starts.
         _infinityState.value = InfinityState(items, offset, false, InfinityState.Status.LOADING)
-        // A pending form opening is dropped here; it is scheduled again only by a later
-        // maybeLoadForm call from start or from the reload event.
-        sendJob?.cancel()
-        sendJob = null
+        // A pending form opening is dropped here and scheduled again when the load ends, so that
+        // it uses the latest formState; the delay that has already passed still counts.
+        cancelScheduledForm()
         viewModelScope.launch {
             loadArticleList()
+            // Also runs after a failed load, because an earlier load may have found a form.
+            maybeLoadForm()
         }
     }
 
